When a View Composer operation fails with an SVIException whose cause is a service fault, a remote call failure, a service lookup failure or a malformed URL, the administrator mostly sees only the unknown-error text, although the cause says what went wrong. Such failures should show the text that fits their cause. Failures that already get a specific message must keep it, and the error type must not change.

handleSVIException picks its text through an ordered chain: connection trouble, the SSL handshake, two deployment-group error codes, then a DbConnectionLostFault cause. Everything else lands on SviErrorUnknown. The last branch never looks at what the cause is, so a wrapped SviFault and an exception with no cause at all read the same to the administrator. The cause is still handed on through logAndThrow, but the message, which is what people read first, says nothing useful.

The information needed is already there. The desktop adapter calls handleSviFault, handleSVIServiceException, handleSVIRemoteException and handleSVIBadURLException when those exceptions arrive directly, so the program already distinguishes these four kinds of failure. Only the wrapped form loses the distinction. I could make handleSVIException delegate to those handlers, but then the thrown exception would probably carry the inner cause in place of the SVIException, and callers would lose the outer frames. Choosing only the text and leaving the single logAndThrow call with svie keeps both the cause and the error type as they are.

I put the choice in a small private method reached from the final else. That way the existing checks still win whenever they match, including the DbConnectionLostFault text. Order matters inside the method as well: AxisFault is a RemoteException, and SviFault is probably one too, so SviFault has to be tested first or its more precise text could be hidden by the general remote one. ServiceException and MalformedURLException are not remote exceptions, so their position after it is harmless. MalformedURLException, RemoteException and ServiceException are types the class already handles, so no new dependency comes in.

Take an SVIException whose cause is a MalformedURLException and whose error code is neither deployment-group code. Today it gives the SviErrorUnknown text; afterwards it gives SviUrlError. An AxisFault whose detail is a SocketTimeoutException matches neither the connection check nor the SSL one, so today it is also unknown; afterwards its text comes from Util.getSVIRemoteExceptionMessage. What that helper returns for a timeout still has to be checked, but it is the text meant for remote failures. An SVIException with a null cause fails every instanceof test and still ends at SviErrorUnknown, as does one wrapping an IllegalStateException.

Tests should pin one case for each of the four causes, comparing the thrown message with the matching Util text and confirming that the passed error type and the SVIException itself survive as before. A DbConnectionLostFault cause should still give SviErrorDbConnectionLostFault, and AddDeploymentGroupADAuthError combined with a RemoteException cause that is not an AxisFault should still give the error-code text, since those two guard the order. A null cause should cover the fallback. The comment above the chain says anything else falls to the unknown message, which stops being true, so it needs to describe the new last step.

@@ -161,7 +161,8 @@
       // UnknownHostException or ConnectException yields the connection message even if the
       // exception also has an error code, and an SSL handshake detail yields the certificate
       // message. Only after those are the two deployment-group error codes and a
-      // DbConnectionLostFault cause tried, and anything else falls to the unknown message.
+      // DbConnectionLostFault cause tried. Anything else gets a message chosen by the type of its
+      // cause, which is the unknown message if that type is not recognised either.
       if (svie.getCause() instanceof AxisFault
             && (((AxisFault) svie.getCause()).detail instanceof UnknownHostException || ((AxisFault) svie
                   .getCause()).detail instanceof ConnectException)) {
@@ -176,9 +177,32 @@
       } else if (svie.getCause() instanceof DbConnectionLostFault) {
          msg = Util.getString("SviErrorDbConnectionLostFault");
       } else {
-         msg = Util.getString("SviErrorUnknown");
+         msg = getSviCauseMessage(svie.getCause());
       }
       logAndThrow(msg, errorType, svie);
+   }
+
+   /**
+    * Chooses the message for an SVIException that matched none of the more specific checks, using
+    * the text that suits the exception it wraps.
+    *
+    * @param cause
+    *           the wrapped exception, may be null
+    * @return the message for the cause, or the unknown message if the cause is not recognised
+    */
+   private static String getSviCauseMessage(Throwable cause) {
+      // SviFault comes before RemoteException so that a fault which is also a remote exception
+      // keeps its more precise message.
+      if (cause instanceof SviFault) {
+         return Util.getSVIFaultMessage((SviFault) cause);
+      } else if (cause instanceof RemoteException) {
+         return Util.getSVIRemoteExceptionMessage((RemoteException) cause);
+      } else if (cause instanceof ServiceException) {
+         return Util.getString("SviServiceError");
+      } else if (cause instanceof MalformedURLException) {
+         return Util.getString("SviUrlError");
+      }
+      return Util.getString("SviErrorUnknown");
    }
 
    public void handleInvalidNameError(InvalidNameException ine, String errorType) {
